The value object offers a read-only view of itself, but the view's type is private. Code outside the class can get the object yet cannot call a single getter on it, so the view is useless to the billing screens and utilities that handle usage types. It is also not truly read-only: its date getters hand out the value's own Date objects, which anyone can change. Make the view a usable public type that cannot be used to change the value. Let it report which fields were set and the primary key. Also provide a way to turn a collection of usage type values into an unmodifiable collection of such views.

Right now `getReadOnlyUsageTypeMasterValue` is public, but it returns an instance of `ReadOnlyUsageTypeMasterValue`, which is declared `private final`. A caller in another class, such as the data wrapper or the billing utilities, can call the method and keep the result as an `Object`. Any attempt to call `getUsageId` or `getDescription` on it fails to compile, because the member belongs to an inaccessible class. The only code that can use the view is the value class itself. The public method promises something it cannot deliver.

The second weakness is inside the view. Its getters read the enclosing object's fields directly, which is intended: the view stores nothing and always reflects the live values. That works for the immutable field types, Integer, String and Boolean. `getUpdatedDate` and `getDeletedDate`, however, return the very `java.util.Date` held by the value. Whoever receives a view can call `setTime` on that Date and silently change the value behind it. That changes what `equals` and `hashCode` of the value report, so the view is only read-only in name. Once I make the view reachable from outside, this leak matters, so both fixes belong together.

Concretely, take a value whose `updatedDate` is `new java.util.Date(1000L)`. Under the present lines, the view's `getUpdatedDate()` returns that same object, so `setTime(0L)` on the result leaves the value's own `getUpdatedDate().getTime()` at 0. Under the new lines, the view returns a clone. Setting the clone to 0 leaves the value at 1000, and the clone still compares equal to the original until it is touched.

For the copy I use `clone()` on the Date rather than `new java.util.Date(date.getTime())`. These dates probably come from a database and may well be `java.sql.Timestamp` instances at runtime. Building a plain Date would drop the nanosecond part and change the runtime class. `Timestamp.equals` does not accept a plain Date, so comparisons in caller code could flip. `clone()` keeps the runtime type and the full state, and it is public on Date, so a cast back to `java.util.Date` is all that is needed. Null dates stay null.

Making the class public has a side effect. The default constructor of a public inner class would be public too, so outside code could write `value.new ReadOnlyUsageTypeMasterValue()`. That would bypass the factory method. I declare an explicit private constructor instead. The outer class can still call it, because it encloses the inner class. The factory method remains the single way in, and its body stays `new ReadOnlyUsageTypeMasterValue()`.

A view that can only repeat the eight getters is still less useful than the value itself. Callers of the value rely on the `HasBeenSet` queries to tell "never set" apart from "set to null". For example, the constructor that takes all eight arguments marks every flag even for nulls. So the view gets the same eight queries, each reading the enclosing object's flag. It also gets `getPrimaryKey`, because the data wrapper addresses records by their key. Finally it gets a public `hasIdentity` that delegates to the outer protected method. Because the view is an inner class, it may call that protected method and read the private flag fields directly. None of these take any setter, so nothing on the view can change the value.

I also give the view a `toString` that returns the enclosing object's text. Without it, logging a view prints the default class name and hash, which tells nothing. Reusing the value's text keeps the format already in use, `{usageId=... description=... ...}`, and it is read at the time of the call, like everything else on the view.

The existing `wrapReadOnly` helpers are private and currently serve nothing. They fit a real need: handing a whole list of usage types to code that should only read them. I add a public static method that takes a collection of values and builds one view per element in iteration order. It collects the views in an `ArrayList` sized to the input and returns the list through `wrapReadOnly`. The list's static type is `java.util.List`, so overload resolution picks the Collection form and yields `Collections.unmodifiableCollection`. I don't go for the Set form, because view equality follows value equality and a set would quietly merge usage types with identical fields.

The edge cases of that method need deciding. A null element gives a null entry, so the result has the same size and order as the input, rather than failing on the first hole. A null argument throws NullPointerException from `values.size()`. That matches how the copy constructor treats a null source. An element that is not a `UsageTypeMasterValue` fails with ClassCastException, since the raw collection cannot promise element types. This is consistent with the raw collection style already used by the wrap helpers. Because the views sit in a fresh list, adding or removing elements of the input afterwards does not change the result. Setter calls on the value objects themselves still show through each view, by design.

An example: for a list holding a value with usage id 1 and description "Voice", followed by a null, the method returns a collection of size 2. Its first element answers `getUsageId()` with 1 and `getDescription()` with "Voice". Its second element is null, and calling `add` on the collection throws UnsupportedOperationException. Today there is no way to produce anything like this from outside the class.

Several things stay as they are. The outer class's own getters and setters are untouched, including its `getUpdatedDate` and `getDeletedDate`. Those return the live Date, as a mutable value object always has, so the data wrapper and the delegate keep receiving what they receive today. The view's `hashCode` still multiplies the enclosing hash by 101, and its two `equals` methods still compare enclosing objects with the typed `equals`. The date getters now return copies, but equal copies keep view equality unchanged. Serialization of the view still carries the enclosing object, because the view remains a non-static inner class. No stored form changes.

I rewrite the comments that the change makes incomplete: the one on the factory method and the one on the view class. Both now state that the type is public and that the dates come back as copies. The remaining comments on `hashCode` and `equals` in the view stay true as written.

A test should pin down several things. Code in another package can call `getUsageId`, `getDescription` and the flag queries through the view. Mutating a Date returned by the view leaves the value's `hashCode` unchanged. A Timestamp stored as `updatedDate` comes back as a Timestamp. A setter call made after the view was obtained is visible through it, and `setPrimaryKey(12)` makes the view report 12 and `hasIdentity` true. For the collection method, the test should cover order, null entries, the UnsupportedOperationException on modification, and that the result's size does not follow later changes to the input list.

@@ -393,7 +393,9 @@
    }
    
    /**
-    * A new view object on every call, each reading this instance's current values.
+    * A new view object on every call, each reading this instance's current values. The view type
+    * is public so callers can use its getters and HasBeenSet queries; it offers no setters, and
+    * its date getters return copies, so nothing obtained through it can change this instance.
     */
    public  ReadOnlyUsageTypeMasterValue getReadOnlyUsageTypeMasterValue() {
         return new ReadOnlyUsageTypeMasterValue(); 
@@ -443,12 +445,34 @@
   private static java.util.Set wrapReadOnly( java.util.Set input ) {
       return java.util.Collections.unmodifiableSet( input );
   }
-   
+
   /**
-   * Inner, non-static view: it stores nothing itself, so its getters always return the enclosing
-   * object's present field values, and serializing it carries the enclosing object along.
+   * Builds one read-only view per element of values, in iteration order, and returns them in a
+   * collection that rejects changes. A null element yields a null entry, an element of another
+   * type throws ClassCastException, and a null argument throws NullPointerException. Each view
+   * keeps reading its own value object, so later setter calls on those objects show through,
+   * while adding or removing elements of values afterwards does not change the result.
    */
-  private final class ReadOnlyUsageTypeMasterValue implements Cloneable, java.io.Serializable {
+  public static java.util.Collection getReadOnlyUsageTypeMasterValues( java.util.Collection values ) {
+      java.util.List views = new java.util.ArrayList( values.size() );
+      for ( java.util.Iterator it = values.iterator(); it.hasNext(); ) {
+          UsageTypeMasterValue value = (UsageTypeMasterValue) it.next();
+          views.add( value == null ? null : value.getReadOnlyUsageTypeMasterValue() );
+      }
+      return wrapReadOnly( views );
+  }
+   
+  /**
+   * Public, inner, non-static view: it stores nothing itself, so its getters always return the
+   * enclosing object's present field values, and serializing it carries the enclosing object
+   * along. It has no setters, and the two date getters return copies, so a caller holding only
+   * the view cannot change the enclosing object. Instances come only from
+   * getReadOnlyUsageTypeMasterValue.
+   */
+  public final class ReadOnlyUsageTypeMasterValue implements Cloneable, java.io.Serializable {
+
+  	private ReadOnlyUsageTypeMasterValue() {
+       }
   
   	private UsageTypeMasterValue underlying() {
            return UsageTypeMasterValue.this;
@@ -470,8 +494,14 @@
    			return underlying().updatedBy;
    		}
     	 
+   		/**
+   		 * Copy of the enclosing object's updated date, so changing the returned Date cannot
+   		 * alter the value behind this view; clone keeps the runtime type, such as a SQL
+   		 * timestamp, and null stays null.
+   		 */
    		public java.util.Date getUpdatedDate() {
-   			return underlying().updatedDate;
+   			java.util.Date date = underlying().updatedDate;
+   			return date == null ? null : (java.util.Date) date.clone();
    		}
     	 
    		public java.lang.Boolean getDeleted() {
@@ -482,8 +512,59 @@
    			return underlying().deletedBy;
    		}
     	 
+   		/**
+   		 * Copy of the enclosing object's deleted date, made the same way as getUpdatedDate.
+   		 */
    		public java.util.Date getDeletedDate() {
-   			return underlying().deletedDate;
+   			java.util.Date date = underlying().deletedDate;
+   			return date == null ? null : (java.util.Date) date.clone();
+   		}
+
+   		public java.lang.Integer getPrimaryKey() {
+   			return underlying().primaryKey;
+   		}
+
+   		/**
+   		 * True once a record id was assigned to the enclosing object, an explicit null included.
+   		 */
+   		public boolean hasIdentity() {
+   			return underlying().hasIdentity();
+   		}
+
+   		/*
+   		 * The HasBeenSet queries report the enclosing object's flags, so a view can tell a
+   		 * field that was never set from one set to null.
+   		 */
+   		public boolean usageIdHasBeenSet() {
+   			return underlying().usageIdHasBeenSet;
+   		}
+
+   		public boolean descriptionHasBeenSet() {
+   			return underlying().descriptionHasBeenSet;
+   		}
+
+   		public boolean recordIdHasBeenSet() {
+   			return underlying().recordIdHasBeenSet;
+   		}
+
+   		public boolean updatedByHasBeenSet() {
+   			return underlying().updatedByHasBeenSet;
+   		}
+
+   		public boolean updatedDateHasBeenSet() {
+   			return underlying().updatedDateHasBeenSet;
+   		}
+
+   		public boolean deletedHasBeenSet() {
+   			return underlying().deletedHasBeenSet;
+   		}
+
+   		public boolean deletedByHasBeenSet() {
+   			return underlying().deletedByHasBeenSet;
+   		}
+
+   		public boolean deletedDateHasBeenSet() {
+   			return underlying().deletedDateHasBeenSet;
    		}
     	    	
    		
@@ -513,6 +594,14 @@
             if (null == that) return false;
             return this.underlying().equals( that.underlying() );
         }
+
+        /**
+         * Same text as the enclosing object's toString, read at the time of the call.
+         */
+        @Override
+        public String toString() {
+            return underlying().toString();
+        }
   
   }
 
